Binding a description row repeats the same app-language lookup many times: once per hard-coded language-and-row check, again for the Russian ad rule and again for the Japanese attribution. This work runs on every scroll. Each bind should resolve the language only once, and which rows show the button, ad or attribution must not change.

onBindViewHolder runs every time a row scrolls into view. Today it calls TarotCardLocalizer.getLanguage(context) separately in each of five consecutive checks: Portuguese row 5, then English rows 10, 9, 8 and 7. It calls it again in the Russian condition of the ad block, which is only reached for positions 2 and 5 while NO_ADS is unset. It calls it once more for the Japanese row-0 attribution. That lookup probably goes through preferences or the locale each time, yet it cannot change within a single bind. So an English row costs six lookups to get one answer.

I want to resolve the language once into a local at the point where the first language check happens, and reuse it in the other two places. Because it is a local, the rest of the method can use it: the ad block and the Japanese block both sit further down in the same method. The other option the class suggests is to read it once in the constructor, the way textSize is. That would freeze the language for the adapter's whole lifetime and would touch the constructor and the fields as well. A per-bind local keeps today's freshness exactly: each bind still reads the current language. While I am there, I fold the four English checks into one range test, position >= 7 && position <= 10. Then there is a single guarded setVisibility instead of five separate ifs.

Two examples. English row 8 today evaluates the pt check, then en 10, 9, 8 and 7, then the ja check, which is six calls. The button is hidden. With one local it is one call and the button is still hidden. Portuguese row 5 today also makes six calls, plus a seventh from the ad condition because position 5 reaches it when ads are on. Now it makes one, and the button is still hidden.

The range must stay inclusive at both ends, so English row 6 and row 11 keep their button. The later !expanded override and the posted line-count check still run after this block, so their precedence does not change. A test should check that English rows 7 to 10 and Portuguese row 5 hide the button, and that English rows 6 and 11 and Portuguese row 4 do not. It should also check that the Russian ad rule and the Japanese attribution still trigger as before.

@@ -324,22 +324,14 @@
         }
 
 
+        // Looked up once per bind and reused by the checks below, the ad block and the Japanese
+        // attribution, instead of resolving the language again for every condition.
+        String language = TarotCardLocalizer.getLanguage(context);
+
         // These language-and-row pairs never show the button, even in expanded mode; row 7 in
         // English is one of them.
-        if (TarotCardLocalizer.getLanguage(context).equals("pt") && position == 5){
-            holder.showMoreButton.setVisibility(View.GONE);
-        }
-
-        if (TarotCardLocalizer.getLanguage(context).equals("en") && position == 10){
-            holder.showMoreButton.setVisibility(View.GONE);
-        }
-        if (TarotCardLocalizer.getLanguage(context).equals("en") && position == 9){
-            holder.showMoreButton.setVisibility(View.GONE);
-        }
-        if (TarotCardLocalizer.getLanguage(context).equals("en") && position == 8){
-            holder.showMoreButton.setVisibility(View.GONE);
-        }
-        if (TarotCardLocalizer.getLanguage(context).equals("en") && position == 7){
+        if ((language.equals("pt") && position == 5)
+                || (language.equals("en") && position >= 7 && position <= 10)){
             holder.showMoreButton.setVisibility(View.GONE);
         }
 
@@ -387,7 +379,7 @@
         holder.adContainer.setVisibility(View.GONE);
         if (!PrefsHelper.getBoxedBooleanPref(context, "NO_ADS")) {
             if ((position == 2 || position == 5) &&
-                    TarotCardLocalizer.getLanguage(context).equals("ru") && PrefsHelper.getBooleanPref(context, "IS_NEW_USER")) {
+                    language.equals("ru") && PrefsHelper.getBooleanPref(context, "IS_NEW_USER")) {
                 // The builder registers one native-ad callback, and loadAd calls it later if an ad
                 // arrives. No failure listener is set, so a failed load leaves the container
                 // hidden.
@@ -457,7 +449,7 @@
         // Runs last, so for Japanese row 0 it replaces the text set above with the raw, unindented
         // card text plus an attribution line. Linkify makes any address in that text clickable,
         // and LinkMovementMethod lets taps reach those links.
-        if (TarotCardLocalizer.getLanguage(context).equals("ja") && position == 0){
+        if (language.equals("ja") && position == 0){
             SpannableString spannableString = new SpannableString(card.getText() + "\n\n情報は http://card-source.example/ から個人に提供された");
             Linkify.addLinks(spannableString, Linkify.ALL);
             holder.contentView.setText(spannableString);
